The dashboard's site-settings gate is written out three times: the existing-member card, the registration chooser and the local-data submission each read "siteName" from preferences, latch the shared flag and show the same "Please complete the default settings!" toast. The three copies already differ in brace style, so a change to the gate or its message could easily miss one. The three registration routes in the chooser also build the same registration intent three times, differing only in one extra. Each behaviour should live in one place, with nothing changing for the user.

Three actions on this screen only go ahead once a site has been configured. Each one reads the "siteName" string from sharedPrefs with a null default, sets the instance field isSet to true when a value exists, and then branches on isSet. If isSet is still false, it builds a short toast with the text "Please complete the default settings!" and shows it. The existing-member click handler, showNewUser and showSubmitScreen each hold their own copy of this sequence.

The copies agree in behaviour but not in form. The click handler inside init uses same-line braces and a braced if around the assignment. showNewUser and showSubmitScreen use the spaced-parenthesis style with an unbraced if. The toast text is repeated word for word in all three. If the preference key, the latching rule or the message ever changes, someone has to find and fix all three. This duplication is the main awkwardness I want to remove.

A second, smaller copy sits inside the chooser's positive-button handler. The REG_SURVEY_TAG, REG_ONLY_TAG and fall-through REG_CHECKUP_TAG branches each create an Intent for RegistrationOnlyActivity, put one boolean extra on it, start it and call finish(). The branches differ only in the extra's key and value: surveyRequiredStatus true, checkupRequiredStatus false, and checkupRequiredStatus true. The family branches are different in kind, since they start other activities and do not finish, so I leave them alone.

For the gate, I considered a helper that only answers whether a site is set, leaving each caller to show the toast in its own else branch. That would still leave the message in three places, which is half of the duplication. So the helper, checkSiteSettings, does the full gate. It reads siteName, latches isSet when a value is present, shows the reminder toast when isSet is still false, and returns isSet. Each caller then becomes a single if (checkSiteSettings()) around its success path, and the else branches go away.

The latching must stay exactly as it is. isSet is one field shared by the three actions and is never reset, so after any of them has seen a stored siteName, every later check passes for the rest of this activity instance, even if the preference were cleared afterwards. The helper keeps this because it still assigns to the same field and never sets it back to false. It also reads the preference on every call, which is what the comment on the existing-member handler promises: finishing settings and coming back unlocks the card. That comment stays true unchanged. The comment on isSet says "the three site-gated actions" share it, and I reword it so it names the helper through which they now share it.

The order of effects does not change. When the gate is closed, the old code decides first and then shows the toast in the else branch, and nothing else happens. The helper shows the toast before returning false, and the caller then does nothing. When the gate is open, no toast appears in either version, and the caller starts its activity and, where it did before, calls finish(). The toast still uses context, Toast.LENGTH_SHORT and the same text.

For the registration branches I add openRegistration, which takes the extra name and its boolean value, builds the intent for RegistrationOnlyActivity, puts that one extra, starts the activity and finishes. I considered a helper with a fixed key and only a boolean parameter, but the survey route puts surveyRequiredStatus and deliberately sends no checkupRequiredStatus, so the key has to be a parameter. That keeps the exact extras each route sends today. The comment saying the medical-history route sends no checkupRequiredStatus extra stays accurate, because that call passes only "surveyRequiredStatus".

The call happens inside an anonymous DialogInterface.OnClickListener. DialogInterface.OnClickListener declares no openRegistration, so the unqualified name resolves to the private method of the enclosing activity, which the inner class can call. After the branches, the handler still calls dialog.cancel() and resets selectedOption to null, in the same order as before: the activity is started and finish() is called first, then the dialog is cancelled and the choice is cleared.

In showNewUser I keep the existing if ( isSet ) { ... } structure but change its condition to if ( checkSiteSettings() ), and I drop the three lines before it and the trailing else that showed the toast. Turning it into an early return would push the whole dialog-building body one level left and change far more lines without making anything clearer. showSubmitScreen shrinks to the same pattern around its SubmitLocalData intent, and the existing-member handler keeps its own brace style around the new call.

Take a first example in which the preference holds no siteName and isSet is false. Tapping the submission card today reads null, leaves isSet false, takes the else branch and shows "Please complete the default settings!". With the new code, checkSiteSettings reads null, leaves isSet false, shows the same toast and returns false, and showSubmitScreen does nothing more. The existing-member card and the registration chooser behave the same way: no activity starts, the dashboard stays open and no dialog opens.

Take a second example in which siteName holds any non-null string and the user picks "Registration" in the chooser and presses Ok. Today the gate sets isSet to true, the dialog opens, selectedOption becomes "Registration", and the REG_ONLY_TAG branch starts RegistrationOnlyActivity with checkupRequiredStatus false and calls finish(). With the new code, checkSiteSettings sets isSet to true and returns true without a toast, the same dialog opens, and the branch calls openRegistration with "checkupRequiredStatus" and false, which produces the same intent, starts it and finishes. Picking "Registration Followed by Medical History" gives surveyRequiredStatus true, and "Registration Followed by Checkup" gives checkupRequiredStatus true, just as before.

No public surface changes. showSubmitScreen stays public with the same View parameter, probably because a layout or another caller may refer to it. setLogout, init and the field names are untouched. Other screens in the program, such as the family list and the local-data submission screen, only open this activity with a plain intent, so they are unaffected. Both new helpers are private. The statistics task and onResume are outside this change.

A test should pin three things. First, the sticky gate: after one check sees a siteName and the preference is then cleared, all three actions still go through without a toast. Second, with no siteName ever stored, all three actions show the reminder toast and start nothing. Third, each of the three registration choices starts RegistrationOnlyActivity with exactly one extra of the expected key and value, and the activity finishes. The two family choices start their screens and leave the dashboard running.

@@ -40,8 +40,8 @@
 public class CheckupMainActivity extends AppCompatActivity {
     private ProgressDialog pDialog;
     /**
-     * Shared by the three site-gated actions; once any of them finds a stored siteName it becomes
-     * true and stays true for the rest of this instance.
+     * Latched by checkSiteSettings, which the three site-gated actions share; once any of them
+     * finds a stored siteName it becomes true and stays true for the rest of this instance.
      */
     boolean isSet = false;
     private final Context context = this;
@@ -127,17 +127,10 @@
                         {
                             // The site gate is re-checked on every tap, so completing settings and
                             // coming back unlocks this card.
-                            String siteName = sharedPrefs.getString("siteName", null);
-                            if (siteName != null) {
-                                isSet = true;
-                            }
-                            if (isSet) {
+                            if (checkSiteSettings()) {
                                 Intent oldSubject = new Intent(CheckupMainActivity.this, OldSubjectActivity.class);
                                 startActivity(oldSubject);
                                 finish();
-                            } else {
-                                Toast toast = Toast.makeText(context, "Please complete the default settings!", Toast.LENGTH_SHORT);
-                                toast.show();
                             }
                         }
                     });
@@ -216,13 +209,40 @@
         finish();
     }
 
-    private void showNewUser()
+    /**
+     * Site gate shared by the existing-member card, the registration chooser and the local-data
+     * submission. Reads siteName on every call, latches isSet once a value is found, and shows the
+     * settings reminder while the gate is still closed.
+     */
+    private boolean checkSiteSettings()
     {
         String siteName = sharedPrefs.getString("siteName", null);
         if ( siteName != null )
             isSet = true;
 
-        if ( isSet )
+        if ( !isSet )
+        {
+            Toast toast = Toast.makeText( context, "Please complete the default settings!", Toast.LENGTH_SHORT );
+            toast.show();
+        }
+        return isSet;
+    }
+
+    /**
+     * Starts the registration screen with the single boolean extra that selects its route, and
+     * closes the dashboard.
+     */
+    private void openRegistration( String extraName, boolean extraValue )
+    {
+        Intent registration = new Intent( CheckupMainActivity.this, RegistrationOnlyActivity.class );
+        registration.putExtra( extraName, extraValue );
+        startActivity( registration );
+        finish();
+    }
+
+    private void showNewUser()
+    {
+        if ( checkSiteSettings() )
         {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder( context );
             alertDialog.setTitle( "Pick an option" );
@@ -265,26 +285,17 @@
                         {
                             // The medical-history route sets surveyRequiredStatus and sends no
                             // checkupRequiredStatus extra.
-                            Intent registration = new Intent( CheckupMainActivity.this, RegistrationOnlyActivity.class );
-                            registration.putExtra( "surveyRequiredStatus", true );
-                            startActivity( registration );
-                            finish();
+                            openRegistration( "surveyRequiredStatus", true );
                         }
                         else if ( selectedOption.equals( REG_ONLY_TAG ) )
                         {
-                            Intent registration = new Intent( CheckupMainActivity.this, RegistrationOnlyActivity.class );
-                            registration.putExtra( "checkupRequiredStatus", false );
-                            startActivity( registration );
-                            finish();
+                            openRegistration( "checkupRequiredStatus", false );
                         }
                         else
                         {
                             // Reached only for REG_CHECKUP_TAG, because it is the only label left
                             // after the earlier comparisons.
-                            Intent registration = new Intent( CheckupMainActivity.this, RegistrationOnlyActivity.class );
-                            registration.putExtra( "checkupRequiredStatus", true );
-                            startActivity( registration );
-                            finish();
+                            openRegistration( "checkupRequiredStatus", true );
                         }
                         dialog.cancel();
                         // Clearing the choice makes the next dialog start with nothing selected.
@@ -295,29 +306,15 @@
 
             alertDialog.show();
         }
-        else
-        {
-            Toast toast = Toast.makeText( context, "Please complete the default settings!", Toast.LENGTH_SHORT );
-            toast.show();
-        }
     }
 
     public void showSubmitScreen( View v )
     {
-        String siteName = sharedPrefs.getString("siteName", null);
-        if ( siteName != null )
-            isSet = true;
-
-        if ( isSet )
+        if ( checkSiteSettings() )
         {
             Intent submitData = new Intent( CheckupMainActivity.this, SubmitLocalData.class );
             startActivity( submitData );
             finish();
-        }
-        else
-        {
-            Toast toast = Toast.makeText( context, "Please complete the default settings!", Toast.LENGTH_SHORT );
-            toast.show();
         }
     }
 
